Shutting down the services stops at the first component whose release fails, so the remaining ones stay unreleased. Shutdown should attempt every release in the same order and still report the failure to the caller, including any further failures, so one faulty component cannot leave others held.

Today `shutdown` calls `release()` on the five delegates one after another, and its own comment admits that nothing handles an exception between them. Suppose the vehicle release throws an `IllegalStateException`: security has been released, but lifecycle, historization and quamevia are never reached. The caller gets the exception, yet has no hint that three components are still held. `VelbeTiaInstanceImpl` calls `components.shutdown()`, so such a failure surfaces there.

I want every release attempted and the failure still raised. Catching and swallowing would hide a problem that callers learn about today, and nested `finally` blocks would let a later exception replace the first one. A try-with-resources statement already has the semantics I need: every resource is closed, the first exception propagates, and later ones are attached to it as suppressed. The delegates are only known here to offer `release()`, so I adapt each call with a small private interface extending `AutoCloseable`. Its `close()` declares no checked exception, which keeps the signature of `shutdown` as it is.

Resources close in reverse order of declaration, so the declarations have to run from quamevia up to security to keep the documented order, and that deserves a comment. With the same vehicle failure, security, vehicle, lifecycle, historization and quamevia are now all attempted, and the same `IllegalStateException` reaches the caller. If quamevia fails as well, its exception is found through `getSuppressed()` on the first. When nothing throws, the five releases run in the same order as before. One oddity remains: if two delegates throw the very same exception object, attaching it to itself raises an `IllegalArgumentException`, though the remaining releases still run.

A test should pin down the release order on a clean shutdown, since the reversed declarations are easy to break later. It should also make the security release throw and check that the other four still run and that the same exception comes out, then make two releases throw and check that the second is suppressed on the first.

@@ -31,6 +31,14 @@
     @Deprecated
     private final NorroRiaDelegate historizationComponent;
     private final QuameviaProviderDelegate quameviaComponent;
+
+    /**
+     * Lets shutdown treat the release of a delegate as the closing of a resource.
+     */
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /**
      * Package-private; outside the package, instances come from create, where every delegate gets
@@ -97,14 +105,17 @@
 
     /**
      * Resets each delegate in this fixed order: security, vehicle, lifecycle, historization,
-     * quamevia.
+     * quamevia. All five are attempted even if one throws; the first exception then reaches the
+     * caller, with any later ones added to it as suppressed.
      */
     public void shutdown() {
-        // No exception handling here: if one release throws, the releases after it do not run.
-        securityComponent.release();
-        vehicleComponent.release();
-        lifecycleComponent.release();
-        historizationComponent.release();
-        quameviaComponent.release();
+        // Resources close in reverse order of declaration, so the first to be released comes last.
+        try (Release quamevia = () -> quameviaComponent.release();
+             Release historization = () -> historizationComponent.release();
+             Release lifecycle = () -> lifecycleComponent.release();
+             Release vehicle = () -> vehicleComponent.release();
+             Release security = () -> securityComponent.release()) {
+            // Nothing to do: leaving the block performs the releases.
+        }
     }
 }
